The tests spell out the same lookup of the empty-page label's visibility in almost every wait and assertion across the story, class, album and special tabs. If the label's id or the way it is read changes, every copy has to be edited. The checks should read the label in one place and mean exactly what they mean today.

The empty-page label is the main signal these tests use to tell that a tab has finished loading or deleting. Each use repeats the full chain `a.findViewById(R.id.tv_collection_empty).getVisibility()`. The chain appears inside `runUntil` lambdas, alongside adapter-size checks, and in one plain `assertEquals(View.GONE, ...)`. Because it is long, the conditions that matter, such as `stories.getData().isEmpty()` or `getData().size() == 1`, are hard to pick out. The first two tests each carry their own copies of the id, while `twoQuickDeletes` never reads the label.

I will add one small static method next to `collections()`. It takes the `MyCollectionActivity` and returns the label's visibility as an int. Every occurrence then calls it. I return the raw int rather than a boolean such as "shown", because the class-tab wait and the one-row assertion compare against `View.GONE`. A boolean would fold `INVISIBLE` into "not shown" and loosen those checks. With the int, each comparison keeps its exact constant: `== View.VISIBLE` stays `== View.VISIBLE` and `== View.GONE` stays `== View.GONE`. Only the lookup moves.

The lambdas already capture `a`, which is effectively final, so calling the method from inside them changes nothing about when the value is read. `runUntil` still re-reads the label on every poll. For example, after the second story delete the condition `stories.getData().isEmpty() && emptyVisibility(a) == View.VISIBLE` is false while one row remains. It becomes true exactly when the old inline expression would, once the list is empty and the label's visibility is `View.VISIBLE`. Likewise, after switching to the class tab, `emptyVisibility(a) == View.GONE` holds only when the label is gone, as before.

No assertion is dropped or weakened, and no new imports are needed. `MyCollectionActivity`, `R` and `View` are already in scope. Several of the replaced lines occur in near-identical form in two tests, so each replacement has to be anchored on its neighbouring line. That keeps the album-tab and class-tab versions distinct, as well as the two final `quiet()` waits.

@@ -74,6 +74,11 @@
         return a;
     }
 
+    /** Visibility of the empty-page label, which every tab shares and most waits check. */
+    private static int emptyVisibility(MyCollectionActivity a) {
+        return a.findViewById(R.id.tv_collection_empty).getVisibility();
+    }
+
     /** Liked stories play as "我喜欢的"; deleting both rows unfavourites them and leaves the empty page; classes too. */
     @Test
     public void likedStories() throws Exception {
@@ -103,28 +108,28 @@
         // Deleting row 0 removes id 501 from the server's favourites.
         assertTrue(!server.favorites().contains(501));
         // One row is left, so the empty label must stay hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.tv_collection_empty).getVisibility());
+        assertEquals(View.GONE, emptyVisibility(a));
 
         // the long press asks first
         stories.innerItemListner.onItemLongClick(stories, row(list, 0), 0);
         // Nothing is removed until 确定 in the latest dialog is clicked, so the wait below can only
         // pass after this click.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertTrue(runUntil(() -> stories.getData().isEmpty() && a.findViewById(R.id.tv_collection_empty).getVisibility() == View.VISIBLE));
+        assertTrue(runUntil(() -> stories.getData().isEmpty() && emptyVisibility(a) == View.VISIBLE));
         assertEquals(2, events.size());
 
         // The class tab installs a different adapter, so the checks below re-read a.getAdapter()
         // instead of using the stories reference.
         a.findViewById(R.id.tv_collection_weike).performClick();
-        assertTrue(runUntil(() -> a.getAdapter().getData().size() == 1 && a.findViewById(R.id.tv_collection_empty).getVisibility() == View.GONE));
+        assertTrue(runUntil(() -> a.getAdapter().getData().size() == 1 && emptyVisibility(a) == View.GONE));
         row(list, 0).findViewById(R.id.tv_delete).performClick();
-        assertTrue(runUntil(() -> a.getAdapter().getData().isEmpty() && a.findViewById(R.id.tv_collection_empty).getVisibility() == View.VISIBLE));
+        assertTrue(runUntil(() -> a.getAdapter().getData().isEmpty() && emptyVisibility(a) == View.VISIBLE));
         assertTrue(!server.favorites().contains(3201));
 
         a.findViewById(R.id.tv_collection_story).performClick();
         // Going back to the story tab must show the empty page again, since both liked stories
         // were removed.
-        assertTrue(runUntil(() -> quiet() && a.findViewById(R.id.tv_collection_empty).getVisibility() == View.VISIBLE));
+        assertTrue(runUntil(() -> quiet() && emptyVisibility(a) == View.VISIBLE));
     }
 
     /** A free album is unliked by album, a paid one by its product; a special opens its page and is unliked. */
@@ -146,7 +151,7 @@
         assertTrue(runUntil(() -> a.getAdapter().getData().size() == 1));
         assertEquals("3401", server.lastParams("product/unlike").get("productid"));
         row(list, 0).findViewById(R.id.tv_delete).performClick();
-        assertTrue(runUntil(() -> a.getAdapter().getData().isEmpty() && a.findViewById(R.id.tv_collection_empty).getVisibility() == View.VISIBLE));
+        assertTrue(runUntil(() -> a.getAdapter().getData().isEmpty() && emptyVisibility(a) == View.VISIBLE));
         assertEquals("3301", server.lastParams("ablum/unlike").get("ablumid"));
 
         a.findViewById(R.id.tv_collection_special).performClick();
@@ -165,12 +170,12 @@
         specials.innerItemListner.onItemChildClick(specials, special.findViewById(R.id.smContentView), 0);
         assertNull(next(a));
         special.findViewById(R.id.tv_delete).performClick();
-        assertTrue(runUntil(() -> specials.getData().isEmpty() && a.findViewById(R.id.tv_collection_empty).getVisibility() == View.VISIBLE));
+        assertTrue(runUntil(() -> specials.getData().isEmpty() && emptyVisibility(a) == View.VISIBLE));
         // Switching to albums and back reloads the specials list, so the visible empty label shows
         // the unlike held on the server side and not only in the adapter.
         a.findViewById(R.id.tv_collection_ablum).performClick();
         a.findViewById(R.id.tv_collection_special).performClick();
-        assertTrue(runUntil(() -> quiet() && a.findViewById(R.id.tv_collection_empty).getVisibility() == View.VISIBLE));
+        assertTrue(runUntil(() -> quiet() && emptyVisibility(a) == View.VISIBLE));
     }
 
     /** Two liked stories deleted one right after the other, before either reply: both rows go. */
